In the recent-places adapter, onBindViewHolder repeats the same trim and upperCaseString expression for nearly every part of displayString, and each branch sets txtSubLocation visible on its own. The three-part case also duplicates what the longer case already does. The Categorydata list is declared twice and copied across in an init block, and two row views are looked up with needless casts. Please remove this repetition so the rule for the two text lines can be read at a glance. Every row must show the same text as now, and the constructor, the Categorydata property and the click behaviour must stay compatible.

The heart of onBindViewHolder is a small rule: split displayString at commas, clean each part, and spread the parts over txtLocation and txtSubLocation. The present code hides that rule, because every branch cleans its own parts. The combination of Utility.upperCaseString and a trim on characters up to the space occurs eight times, once with a differently named lambda parameter. Anyone who changes how a part is cleaned has to find all eight.

The branches also overlap more than they appear to. When arr.size is exactly 3, the code cleans arr[2] and assigns it. When it is larger, the code drops two parts, cleans the rest and joins them with a comma and a space. Joining a single element yields that element alone, so the inner check on 3 makes no difference to the text and can go.

The same is true of visibility. The first branch sets txtSubLocation to View.VISIBLE before its text, and the other two set it afterwards, but all three set it. One assignment after the text is chosen covers every path. I do not drop it altogether, because the layout may declare another initial visibility, and that would still have to be checked.

The remaining two cases collapse as well. With two parts, the main line is the first and the sub line is the second. With one part, arr[0] fills both lines. Both cases can be described as first part and last part, since the last element of a one-element list is also its first. That leaves one condition, whether there are more than two parts, which is the only real distinction in the layout of the text.

I therefore move the splitting and cleaning into a private function, displayParts, which returns the cleaned parts in order. The bind method then only arranges them. I considered a helper that cleans a single string, but each branch would still have to call it per index, and the bind method would keep most of its repetition. Cleaning the whole list once fits better, because every existing branch already passes every part through upperCaseString. No part gets cleaned that was left alone before.

Take "A, B, C, D" and assume that upperCaseString leaves single capitals as they are. Today arr holds "A", " B", " C" and " D". The first branch builds "A, B" for txtLocation, and the inner else builds "C, D" for txtSubLocation. With the new code, displayParts returns "A", "B", "C" and "D", take(2) joins to "A, B", and drop(2) joins to "C, D". For "A, B, C" the sub line is "C" both ways, now without a special case.

At the other end, take the display string "A". Today it reaches the final else, and upperCaseString runs twice on the same trimmed text to fill both views. Under the new code the list has one element, first() and last() both return it, and both views show "A" again. The only difference is that upperCaseString runs once for that string instead of twice, which matters only if it has side effects, and it probably has none.

Empty pieces deserve care, since a different split could lose them. Kotlin's split keeps trailing empty strings for a Regex and for a plain string delimiter alike, so "A, B," still gives three parts, the last one empty, and still takes the branch for more than two. An empty display string still gives a single empty part, so first() and last() never meet an empty list. A plain "," is enough here, because the pattern uses no regular expression features. I must not filter out blank parts, as that would alter which branch such strings take.

The list has its own redundancy. The constructor takes Categorydata as a plain parameter, the class declares a property of the same name with an empty ArrayList, and the init block immediately overwrites it. Declaring it as a var in the constructor gives the same mutable property, holding the same list reference. The parameter order, the types and the getter and setter for Java code stay as they are. NewSearchLocationActivity constructs the adapter from Java with a context, a list and itself as ClickToPost, and that call keeps compiling unchanged. The comment about the list not being copied or sorted is still true, so it moves with the property.

In the ViewHolder, txtLocation and layoutClick are fetched as View and then cast, while txtSubLocation next to them lets findViewById infer its type. Using the inferred form for all three is consistent and equally strict, because the properties are still declared as non-null MediumFont and RelativeLayout. I keep the fully qualified com.callkisan.android.R reference for txtLocation, since swapping the R class is a separate question from removing a cast.

There is one tempting simplification that I avoid. The bind method and the click listener both read Categorydata[position].placeInformation, so a shared local looks natural. However, the listener performs that lookup at the moment of the click, and its comment says so. Capturing the value during bind could report a different place if the list is altered between bind and click. The listener therefore stays as it is. The header comment does need an update, because it credits onBindViewHolder with the splitting.

A test should bind rows for one, two, three and four parts and check both text views, together with the visibility of txtSubLocation. It should also include a string with a trailing comma, an empty string, and parts with extra surrounding spaces, since those would expose a change in splitting or trimming. Finally, a click on a row should deliver the matching placeInformation, and assigning a new list to Categorydata should still change getItemCount.

@@ -2,9 +2,9 @@
  * Shows a list of recently searched places, one row each, and reports the tapped row's place to
  * the caller through ClickToPost. Categorydata holds the constructor's list, and both getItemCount
  * and onBindViewHolder read it. onCreateViewHolder inflates each row from
- * new_search_location_adapter. onBindViewHolder splits each place's displayString at commas into a
- * main line and a sub line, so the row layout must provide txtLocation, txtSubLocation and
- * layoutClick.
+ * new_search_location_adapter. displayParts splits each place's displayString at commas, and
+ * onBindViewHolder arranges the parts into a main line and a sub line, so the row layout must
+ * provide txtLocation, txtSubLocation and layoutClick.
  */
 package com.syvatix.newcallkisan.Adapters
 
@@ -23,14 +23,13 @@
 
 class RecentSearchPlacesAdapter(
     var context: Context,
-    Categorydata: List<RecentPlaceData>, var clickToPost: ClickToPost
-) :
-    RecyclerView.Adapter<RecentSearchPlacesAdapter.ViewHolder>() {
     /**
      * Holds the same list reference the constructor received. Nothing here copies or sorts it, so
      * row order follows the caller's list.
      */
-    var Categorydata: List<RecentPlaceData> = ArrayList()
+    var Categorydata: List<RecentPlaceData>, var clickToPost: ClickToPost
+) :
+    RecyclerView.Adapter<RecentSearchPlacesAdapter.ViewHolder>() {
     var allsharedpreference: Allsharedpreference? = null
 
     /**
@@ -41,10 +40,6 @@
         fun onClickRecentPlace(album: RecentPlaceInformation)
     }
 
-    init {
-        this.Categorydata = Categorydata
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_search_location_adapter, parent, false)
@@ -52,43 +47,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val display_string = Categorydata[position].placeInformation.displayString
-        // Comma-separated parts: the first two form the main line, the rest the sub line
-        val arr = display_string.split(",".toRegex()).toTypedArray()
-        // Each part is trimmed of spaces and control characters. With three parts, the third goes
-        // alone on the sub line. With more, the third onwards are joined with commas.
-        if (arr.size > 2) {
-            viewHolder.txtSubLocation.visibility = View.VISIBLE
-            // Example: "A, B, C" gives a main line of the first two parts joined by ", " and a sub
-            // line of "C". With "A, B, C, D" the main line is the same and the sub line becomes
-            // "C, D".
-            viewHolder.txtLocation.text =
-                Utility.upperCaseString(arr[0].trim { it <= ' ' }) + ", " + Utility.upperCaseString(
-                    arr[1].trim { it <= ' ' })
-            if (arr.size == 3) {
-                viewHolder.txtSubLocation.text =
-                    Utility.upperCaseString(arr[2].trim { it <= ' ' })
-            } else {
-                viewHolder.txtSubLocation.text = arr.drop(2).joinToString(", ") {
-                    Utility.upperCaseString(it.trim { c -> c <= ' ' })
-                }
-            }
-        } else if (arr.size == 2) {
-            viewHolder.txtLocation.text = Utility.upperCaseString(arr[0].trim { it <= ' ' })
-            viewHolder.txtSubLocation.text =
-                Utility.upperCaseString(arr[1].trim { it <= ' ' })
-            viewHolder.txtSubLocation.visibility = View.VISIBLE
+        val parts = displayParts(Categorydata[position].placeInformation.displayString)
+        if (parts.size > 2) {
+            // Example: "A, B, C, D" gives a main line of "A, B" and a sub line of "C, D".
+            viewHolder.txtLocation.text = parts.take(2).joinToString(", ")
+            viewHolder.txtSubLocation.text = parts.drop(2).joinToString(", ")
         } else {
-            // A display string with no comma, including an empty one, splits into exactly one
-            // part. So arr[0] always exists here, and that same text fills both lines.
-            viewHolder.txtLocation.text = Utility.upperCaseString(arr[0].trim { it <= ' ' })
-            viewHolder.txtSubLocation.text =
-                Utility.upperCaseString(arr[0].trim { it <= ' ' })
-            viewHolder.txtSubLocation.visibility = View.VISIBLE
+            // With two parts, each gets its own line. A single part is both first and last, so
+            // that same text fills both lines.
+            viewHolder.txtLocation.text = parts.first()
+            viewHolder.txtSubLocation.text = parts.last()
         }
+        viewHolder.txtSubLocation.visibility = View.VISIBLE
         // When clicked, the listener reads Categorydata at the position captured during this bind.
         viewHolder.layoutClick.setOnClickListener { clickToPost.onClickRecentPlace(Categorydata[position].placeInformation) }
     }
+
+    /**
+     * Splits a display string at commas, trims spaces and control characters from each part and
+     * passes it through upperCaseString. The result is never empty: a string with no comma,
+     * including an empty one, gives exactly one part.
+     */
+    private fun displayParts(displayString: String) =
+        displayString.split(",").map { Utility.upperCaseString(it.trim { c -> c <= ' ' }) }
 
     override fun getItemCount(): Int {
         return Categorydata.size
@@ -101,8 +82,8 @@
             allsharedpreference = Allsharedpreference(context)
         }
 
-        val txtLocation: MediumFont = itemView.findViewById<View>(com.callkisan.android.R.id.txtLocation) as MediumFont
-        val layoutClick: RelativeLayout = itemView.findViewById<View>(R.id.layoutClick) as RelativeLayout
+        val txtLocation: MediumFont = itemView.findViewById(com.callkisan.android.R.id.txtLocation)
+        val layoutClick: RelativeLayout = itemView.findViewById(R.id.layoutClick)
         val txtSubLocation: MediumFont = itemView.findViewById(R.id.txtSubLocation)
     }
 }
